The VMPS configuration page fixes the cluster member it works on once, in its constructor, and nothing can change that choice afterwards. On a cluster with several VMPS-capable members, the panels can only ever show and edit the one picked at start-up. We want callers to be able to move the page to another member that has the VMPS menu enabled, step through those members in turn and learn how many there are. A switch must never quietly drop unsaved edits made for the member that is current now.

The constructor walks the member list from `getClusters()` and skips members where `isMenuEnabled(">VLAN>VMPS...")` is false. Each enabled member becomes current in turn, and the walk stops at the first one whose member type is "CC" or "AC". After that, `currentIndex` is only ever read, through `getCurrentIndex`. VmpsPanel and VmpsServerPanel both index the member array with it to find the device they work on. Nothing writes the index again, so the page is tied to one member for its whole life.

That is the gap. The page already holds the whole member list, so it knows about the others. There is just no sanctioned way to change which one is current. A caller would have to build a new page, which runs the selection loop again and lands on the same member.

The feature needs three things. The first is a way to select a member by index. The second is a way to advance to the next eligible member, so a panel can offer a simple "next member" control without doing its own scanning. The third is a count of eligible members, so a caller can tell whether switching makes sense at all. I follow the file's existing pattern for all three: static package-level accessors that take the page as their first argument, next to `getCurrentIndex` and `getVlanEntries`. The panels already reach the page's state only through that style of call.

Eligibility must mean the same in every new method and in the constructor. The rule is the VMPS menu check, and the menu path string sits as a literal inside the constructor loop. I move it into a private static constant and add one private instance helper, `isVmpsMember(int)`. The helper checks that the index lies in range and that the member has that menu enabled. The constructor loop then calls the helper instead of the literal. Its loop bound already keeps `i` in range, so the extra range check changes nothing there. The constructor comment's example still holds: for [enabled "SC", disabled, enabled "AC", enabled "CC"] the index ends at 2, and with no enabled member it stays 0.

The hard part is the dirty flag. `dirty2` is set through `setDirty`, and VmpsPanel sets it to true when the user changes something. Those pending changes belong to the member that is current now. If the index moved while the flag is set, a later save would probably go to the wrong device, or the edits would vanish without a word. I considered clearing the flag on every switch. That is simple, but it throws work away without asking. So `selectMember` refuses the switch and returns false while the page is dirty. A caller that really wants to discard must first call `setDirty(page, false)`, which makes the decision explicit. I add a short comment on `setDirty` to say this, because that method now has a second role.

`selectMember` returns a boolean instead of the stored value. So I name it "select" rather than "set", and the existing comment that "Each setter returns the value it just stored" stays true. The method returns false when the index is out of range or the member lacks the VMPS menu. Choosing the member that is already current returns true even when the page is dirty, as long as that member has the VMPS menu enabled, because nothing changes and no edits are at risk. The order of checks inside the method encodes that.

`selectNextMember` scans forward from the current index with wrap-around. It tries offsets 1 through length minus 1, so it never revisits the current member. It passes the first eligible index to `selectMember`, so the dirty rule applies there as well. When no other eligible member exists, it returns false and leaves the index alone. For an empty array the loop does not run and the result is false. The constructor always leaves `currentIndex` at 0 or higher, so the modulo arithmetic never sees a negative value.

`getVmpsMemberCount` simply counts the indices for which the helper is true. For the example list above it gives 3. For a list where nothing has the menu, it gives 0, while `currentIndex` still sits at 0 on an ineligible member. That matches today's behaviour, which I do not change. Such a caller can see the count of 0 and avoid offering a switch.

A worked example uses the same four-member list. Today the page starts at index 2, and there it stays. With the new methods, the page still starts at 2. `selectNextMember` goes to 3, the "CC" member. Calling it again wraps to 0, and a third call skips the disabled member at 1 and returns to 2. `selectMember(page, 1)` returns false and the index stays put. If `setDirty(page, true)` has been called while the page is at 2, then `selectNextMember` returns false and the index remains 2. After `setDirty(page, false)` the same call moves to 3.

Outside this class, the panels most likely read the current device when they build their content, or when they act on it. A caller that switches members will probably have to make them refresh the IP fields and the device they hold. That wiring belongs to the panels and is not part of this change. The existing accessors, `getVlanEntries`, `getCurrentIndex`, the IP field setters and getters, `setDirty`, `isDirty` and `getMode2`, keep their signatures and results. Every current call from VmpsPanel and VmpsServerPanel therefore keeps compiling and gets what it gets now.

A test should pin down several things. The initial index must not change for the documented mixed list or for an all-disabled list. The wrap-around order of `selectNextMember` must match the walk above. `selectMember` must reject an out-of-range index, a negative index and a disabled member. A switch must be refused while dirty and allowed after the flag is cleared, and reselecting the current member must succeed while dirty. The count must be right for an empty list, an all-disabled list and the mixed list. I also update the class header comment, which today says only that the constructor picks the member. That is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VMPS configuration screen as two wizard pages, VmpsPanel and VmpsServerPanel, in one
- * section panel. The constructor picks which cluster member the pages work on. The static
- * accessors let those panels read the member list and chosen index, register the two IP address
- * fields and share a dirty flag.
+ * section panel. The constructor picks which cluster member the pages work on first; callers can
+ * later move to another member that has the VMPS menu enabled, as long as no unsaved changes are
+ * pending. The static accessors let those panels read the member list and chosen index, register
+ * the two IP address fields and share a dirty flag.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private IpAddressField ccButton;
     private IpAddressField acButton;
     private boolean dirty2 = false;
+
+    /**
+     * Menu path a cluster member must have enabled for these pages to work on it.
+     */
+    private static final String VMPS_MENU = ">VLAN>VMPS...";
 
     /**
      * Shared by all instances; the cursor methods switch it between loggers 1 and 2, and getMode2
@@ -42,7 +48,7 @@
         // "AC", enabled "CC"] the index ends at 2. If no member has the menu, the index stays 0.
         for(int i = 0; i < vlanEntries.length; i++)
         {
-            if(!vlanEntries[i].isMenuEnabled(">VLAN>VMPS..."))
+            if(!isVmpsMember(i))
                 continue;
 
             currentIndex = i;
@@ -61,6 +67,12 @@
         addComponent(sectionPanel);
         sectionPanel.addWizardPage(new VmpsPanel(this, super.context));
         sectionPanel.addWizardPage(new VmpsServerPanel(this, super.context));
+    }
+
+    private boolean isVmpsMember(int index)
+    {
+        return (index >= 0) && (index < vlanEntries.length)
+            && vlanEntries[index].isMenuEnabled(VMPS_MENU);
     }
 
     /**
@@ -91,11 +103,64 @@
         return vmpsconfigpage.vlanEntries;
     }
 
+    /**
+     * Number of members that have the VMPS menu enabled and can therefore be selected.
+     */
+    static int getVmpsMemberCount(VmpsConfigPage vmpsconfigpage)
+    {
+        int count = 0;
+        for(int i = 0; i < vmpsconfigpage.vlanEntries.length; i++)
+        {
+            if(vmpsconfigpage.isVmpsMember(i))
+                count++;
+        }
+        return count;
+    }
+
     static int getCurrentIndex(VmpsConfigPage vmpsconfigpage)
     {
         return vmpsconfigpage.currentIndex;
     }
 
+    /**
+     * Makes the member at index current. The switch is refused, and false returned, when the
+     * index is out of range, the member does not have the VMPS menu enabled, or unsaved changes
+     * are pending. Selecting the member that is already current succeeds without effect.
+     */
+    static boolean selectMember(VmpsConfigPage vmpsconfigpage, int index)
+    {
+        if(!vmpsconfigpage.isVmpsMember(index))
+            return false;
+        if(index == vmpsconfigpage.currentIndex)
+            return true;
+        if(vmpsconfigpage.dirty2)
+            return false;
+
+        vmpsconfigpage.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next member with the VMPS menu enabled, wrapping past the end of the list.
+     * Returns false, leaving the index alone, when no other such member exists or unsaved
+     * changes are pending.
+     */
+    static boolean selectNextMember(VmpsConfigPage vmpsconfigpage)
+    {
+        int count = vmpsconfigpage.vlanEntries.length;
+        for(int step = 1; step < count; step++)
+        {
+            int index = (vmpsconfigpage.currentIndex + step) % count;
+            if(vmpsconfigpage.isVmpsMember(index))
+                return selectMember(vmpsconfigpage, index);
+        }
+        return false;
+    }
+
+    /**
+     * While the flag is set the current member cannot be switched; clearing it discards that
+     * protection for the pending changes.
+     */
     static boolean setDirty(VmpsConfigPage vmpsconfigpage, boolean dirty2)
     {
         return vmpsconfigpage.dirty2 = dirty2;
